The 排行 tab forgets how it was opened when Android recreates it, for example after a rotation or process death. It then comes back as though opened on 男生 with no particular list, even if it had been opened on a specific list of 女生. It also never takes note of the reader moving to the other channel. The tab should remember the channel the reader is on and the list it was last asked to open, and use both after recreation. Tabs that are opened fresh should behave as they do now.

RankFragment receives its opening channel and list as constructor arguments and keeps them in the private fields topLabelType and billboardId. Android does not know about those arguments. When it recreates the fragment it calls the no-arg constructor, which delegates to this("", "1"), and the comment there accepts the result: the first list of 男生. Nothing writes the two fields to the saved state, so whatever the tab was opened with is gone.

Part of this is probably hidden by ViewPager2, which saves its own current item if the view has an id, so a tab that was already on screen may return to the right page. That does not help the fields. If the fragment is recreated before its view has ever been built, there is no pager state to restore, and setCurrentItem(channelPosition(), false) opens 男生. Even when the pager does restore its page, billboardId is empty, and createFragment hands that value to any channel page that has not been created yet.

A second, smaller gap is that topLabelType does not follow the pager. When the reader switches from 女生 to 男生, the field still says "2". Saving it as it stands would preserve the channel the tab was opened on, not the one the reader is on. So the field has to be updated when a page is selected, and I register an OnPageChangeCallback for that. It sits on the pager, so it covers swipes, taps on the tabs and programmatic changes alike.

The natural place for the values is the fragment's instance state: onSaveInstanceState writes both strings, and onCreate reads them back before onCreateView uses them. The alternative would be fragment arguments in the manner of RanksFragment.newInstance. Arguments do survive recreation, but they describe how the fragment was first opened, while both fields can change later through a ChangeTabEvent or a page change. They would also push towards changing how callers construct the tab. Instance state leaves both constructors as they are.

Take a tab constructed with billboardId "7" and topLabelType "2" that is recreated before its view exists. Under the present code the no-arg constructor gives "" and "1", channelPosition() returns 0, and createFragment(0) calls RanksFragment.newInstance("1", ""). With the state restored, the fields are "7" and "2" again, channelPosition() returns 1, and the 女生 page is created with newInstance("2", "7"). If the reader instead moves to 男生 first, onPageSelected(0) sets topLabelType to "1", and that is the channel that comes back.

The order of events matters in a few spots. The callback is registered just before setCurrentItem, so the first selection it can report is the channel already held in the field, which is harmless. In onCreate I use the current field value as the default for each getString call, so a bundle without these keys leaves the constructor values alone. If a host supplies both constructor arguments and a saved state, the saved state wins, which is right because it is the more recent of the two. onSaveInstanceState touches only the fields and never binding, so it is safe when no view was created.

The callback needs to turn a position into a label type, which createFragment already does inline with "${position + 1}". I give that conversion a small helper next to channelPosition(), its inverse, so that the two directions stay together. One thing I keep on purpose is that billboardId goes to both channel pages, including the one it may not belong to. How RanksFragment treats a list from the other channel still has to be checked, but the result should at least not depend on whether a recreation happened in between. The comment on the no-arg constructor also has to change, since its values become mere defaults that onCreate may replace.

A test should open the tab with "7" and "2", recreate it, and check that 女生 is selected. Another should switch to 男生 before recreating and expect 男生. A third should recreate the tab before its view is built, because the pager cannot cover for the fields there. The existing RanksTest looks up a RankFragment in a running home screen and waits for 男生人气榜; with no saved state involved, that path keeps its constructor values.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixneren.reader17ksdk.databinding.FragmentRankBinding
 import com.ixneren.reader17ksdk.feature.main.ChangeTabEvent
@@ -17,26 +18,41 @@
 /**
  * The 排行 tab: the channels 男生 (topLabelType "1") and 女生 ("2"), each a RanksFragment. It opens on
  * channel topLabelType with its list billboardId; a sticky ChangeTabEvent for tab 2 (a well-chosen
- * rank module's "more") chooses channel and list the same way.
+ * rank module's "more") chooses channel and list the same way. topLabelType then follows the channel
+ * on show, and both values outlive a recreation of the fragment.
  */
 class RankFragment(private var billboardId: String, private var topLabelType: String) : Fragment() {
     /**
-     * Android recreates fragments through the no-arg constructor: the first list of 男生.
+     * Android recreates fragments through the no-arg constructor: the first list of 男生, unless
+     * onCreate finds a saved channel and list.
      */
     constructor() : this("", "1")
 
     private lateinit var binding: FragmentRankBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            billboardId = savedInstanceState.getString(STATE_BILLBOARD_ID, billboardId)
+            topLabelType = savedInstanceState.getString(STATE_TOP_LABEL_TYPE, topLabelType)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRankBinding.inflate(inflater, container, false)
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = 2
 
-            override fun createFragment(position: Int) = RanksFragment.newInstance("${position + 1}", billboardId)
+            override fun createFragment(position: Int) = RanksFragment.newInstance(labelTypeAt(position), billboardId)
         }
         TabLayoutMediator(binding.tabs, binding.viewPager, true, false) { tab, position ->
             tab.text = if (position == 0) "男生" else "女生"
         }.attach()
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                topLabelType = labelTypeAt(position)
+            }
+        })
         binding.viewPager.setCurrentItem(channelPosition(), false)
         return binding.root
     }
@@ -55,7 +71,21 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Only the fields are saved, so this also works while the tab has no view yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BILLBOARD_ID, billboardId)
+        outState.putString(STATE_TOP_LABEL_TYPE, topLabelType)
+    }
+
     private fun channelPosition() = if (topLabelType == "2") 1 else 0
+
+    /**
+     * The inverse of channelPosition.
+     */
+    private fun labelTypeAt(position: Int) = "${position + 1}"
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onChangeTabEvent(event: ChangeTabEvent) {
@@ -70,4 +100,9 @@
         childFragmentManager.fragments.filterIsInstance<RanksFragment>()
             .firstOrNull { it.topLabelType == topLabelType }?.select(billboardId)
     }
+
+    private companion object {
+        const val STATE_BILLBOARD_ID = "billboardId"
+        const val STATE_TOP_LABEL_TYPE = "topLabelType"
+    }
 }
